When the goods price screen is recreated, for instance by a rotation, it forgets what the user was doing. The launch arguments are written over the current goods info and related product. A price dialog that was already closed can open again, and one still open is left behind by the old activity. The sale type and activity panels are forced open again, and the success time is restamped. A recreated screen should look as the user left it, including an open price dialog, without repeating one-off reactions. A first launch must behave exactly as today.

The screen is written as if it is built only once. initView calls bindArguments unconditionally, and that method puts the "goods" and "product" parcels straight into viewModel.goodsInfo and viewModel.relatedProduct. That is right for a first launch. On a configuration change the intent is the same as before, while the view model has probably survived, so the launch values replace whatever the user has chosen since.

The observers have the matching problem. LiveData hands its current value to every new observer, and a recreated activity registers new ones. None of the callbacks can tell a value the user has just produced from one that was already dealt with before the rotation, so each repeats its whole reaction. For a label that is harmless and even necessary, because the new view is blank. For opening a dialog, forcing a panel open or recording a time, it is wrong.

A concrete case for the arguments: the screen is launched with a product named "Lamp", and the user then relates "Desk lamp" instead. Under the present lines a rotation runs viewModel.relatedProduct.setValue with the "Lamp" parcel, so the choice is lost from the view model itself and not merely from the view. With the new lines savedInstanceState is non-null and goodsInfo already has a value, so restored is true, nothing is written to the view model, and the layout receives "Desk lamp".

A second case is the success time. Say the submission succeeds at 1000 and the device rotates at 5000. Today the new observer receives true, inflates the panel and sets startTime to 5000, so anything measured from it starts again. With successShown carried through the saved state, the panel is still inflated, because the new layout needs it, but startTime stays at 1000.

I decide whether this is a recreation with two conditions together: a non-null savedInstanceState and a goods info already in the view model. Saved state alone is not enough. After the process has been killed the system still supplies it, yet the view model is new and empty, and then the launch arguments are the only source there is. In that case restored is false and the screen binds its arguments as it does now. I am assuming that the base class obtains the view model in the usual retained way and passes the real saved state to initView; both still have to be checked.

For the observers I want a small inner class that notices, when it is constructed, whether its source already holds a value on a restored screen, and marks the first delivery as replayed. Every later delivery is an ordinary one. The callbacks then state explicitly what a replay should skip. The alternative is to turn the view model fields into one-shot events, but the sale type and activity labels need the value again after recreation, and other code probably reads those fields, so I prefer to keep the distinction inside the activity.

For the sale type, a replayed value sets only the name. Today it also sets editPanelVisible to true, which reopens a panel that has since been closed. The view model still holds the panel's last state, so leaving it alone is enough. The activity row works the same way with addPicVisible. A null value is never treated as a replay, so the clearing branches run as before; the only consequence is hiding what a cleared choice already hides.

The dialog needs more than skipping. At present it lives in a local variable, so nothing can close it when the activity goes away, and its window outlives its owner. After a rotation the still-true activityFormVisible opens a fresh one, whether or not the user had dismissed the last. Keeping a reference in priceDialog lets onDestroy dismiss it and lets onSaveInstanceState record it only when it is actually showing.

I bring the dialog back from onRestoreInstanceState and not from the observer. Dismissing may well reset activityFormVisible inside the dialog, in which case the observer would see false and an open dialog would vanish on rotation. The saved state does not depend on that. The platform's Dialog already offers onSaveInstanceState and onRestoreInstanceState, which carry the view hierarchy and show the dialog again if it was showing, so text typed into its fields should come back too, provided those views have ids and nothing in the dialog overwrites them.

Because the platform restores focus along with the hierarchy, the restored dialog does not call nameInput.requestFocus. That call stays in openPriceDialog, used when a new true value arrives, where the behaviour is the same as now: each such value creates a dialog, shows it and focuses the name field.

There is one gap in the replay idea that I want to treat differently for submissions. A value set while the activity is stopped has not been delivered to anyone, yet a recreated observer would count it as replayed. The sale type, activity and dialog triggers most likely come from taps on a visible screen, so this hardly matters there. A submission can finish while the user is in another app, so the success observer relies on successShown, which becomes true only when the panel has really appeared. An unseen success is therefore still stamped on return.

Ordinary launches must not shift. Without saved state restored is false, every observer reports replayed as false, and the arguments are bound as today. The existing test starts the activity through Robolectric with an intent and a plain setup, so it takes that path. The one difference outside recreation is that finishing the activity with the price dialog open now dismisses the dialog instead of abandoning its window.

Tests should recreate the activity through the controller. After changing relatedProduct and recreating, the view model should still hold the changed product and productName should show its name. With saleInfo set and editPanelVisible then put to false, the panel value should remain false and the label should be filled. With submitSuccess true, startTime should have the same value before and after.

Two dialog cases belong beside those: one closed before recreation stays closed even while activityFormVisible is true, and one that is showing is showing again afterwards, with the old instance dismissed. A last case should pass saved state together with an empty view model and check that the launch goods and product are used. That pins the second half of the restored condition, which would otherwise be easy to simplify away.

@@ -5,6 +5,10 @@
  * text. LiveData on the view model drives the rest of the screen. It updates the related product
  * name, opens the price dialog, sets the sale type and activity labels with their dependent
  * panels, and shows the success panel after a submission.
+ *
+ * When the activity is recreated and the view model survives, the screen is rebuilt from the
+ * view model instead of the arguments, and one-off reactions such as opening the price dialog
+ * are not repeated.
  */
 package com.obtavel.android.editor.ui;
 
@@ -14,6 +18,7 @@
 import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -35,6 +40,9 @@
 
 @Route(path = "/csg/edit/good/price")
 public class EditGoodPriceActivity extends MVVMActivity<EditGoodPriceViewModel, EditGoodPriceBinding3> {
+    private static final String STATE_PRICE_DIALOG = "price_dialog";
+    private static final String STATE_SUCCESS_SHOWN = "success_shown";
+
     /**
      * Filled by ARouter.inject in onCreate from the intent extra "bundle". It is null before that
      * call, and bindArguments requires its "goods" entry.
@@ -44,6 +52,15 @@
 
     private EditGoodPriceRecommentInfoBinding reasonBinding;
 
+    /** True when this instance was recreated around a view model that already holds the screen. */
+    private boolean restored;
+
+    /** Whether the success panel has appeared, in this instance or in the one it replaces. */
+    private boolean successShown;
+
+    /** The price dialog opened last, or null if this instance has opened none. */
+    private EditGoodPriceDialog priceDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.edit_good_price_layout;
@@ -56,7 +73,8 @@
         goodsInfo.setGoodsPrice(goodsInfo.getGoodsPrice());
         viewModel.goodsInfo.setValue(goodsInfo);
 
-        // The "product" parcel is optional; the block below handles null.
+        // The "product" parcel is optional; the block below handles null. A restored screen never
+        // gets here, so this cannot replace a product the user has picked since the launch.
         ProductPlain relatedProduct = bundle.getParcelable("product");
         viewModel.relatedProduct.setValue(relatedProduct);
 
@@ -73,12 +91,29 @@
         binding.setGoodsInfo(goodsInfo);
     }
 
+    /**
+     * Feeds the layout from the surviving view model, which holds the user's current choices.
+     */
+    private void bindRetainedState() {
+        binding.setProductPlain(viewModel.relatedProduct.getValue());
+        binding.setGoodsInfo(viewModel.goodsInfo.getValue());
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // After process death there is saved state but an empty view model, so the arguments are
+        // bound again in that case.
+        restored = savedInstanceState != null && viewModel.goodsInfo.getValue() != null;
+
         //绑定基本参数
-        bindArguments();
-
-        // Applies the variables set in bindArguments now rather than on the next frame.
+        if (restored) {
+            successShown = savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN);
+            bindRetainedState();
+        } else {
+            bindArguments();
+        }
+
+        // Applies the binding variables set above now rather than on the next frame.
         binding.executePendingBindings();
 
         reasonBinding = binding.recommendInfo;
@@ -103,27 +138,28 @@
         });
 
         //设置价格面板
-        viewModel.activityFormVisible.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean visible) {
-                // Each true value opens a new dialog and focuses its name field. False does
-                // nothing here.
-                if (visible) {
-                    EditGoodPriceDialog dialog = new EditGoodPriceDialog(EditGoodPriceActivity.this);
-                    dialog.show();
-                    dialog.binding.nameInput.requestFocus();
+        viewModel.activityFormVisible.observe(this, new ReplayAwareObserver<Boolean>(viewModel.activityFormVisible) {
+            @Override
+            void onValue(Boolean visible, boolean replayed) {
+                // Each new true value opens a new dialog. False does nothing here, and neither
+                // does a replay: onRestoreInstanceState brings back a dialog that was open.
+                if (visible && !replayed) {
+                    openPriceDialog();
                 }
             }
         });
 
         //选择优惠形式监听
-        viewModel.saleInfo.observe(this, new Observer<GoodsSaleInfo>() {
-            @Override
-            public void onChanged(GoodsSaleInfo saleInfo) {
+        viewModel.saleInfo.observe(this, new ReplayAwareObserver<GoodsSaleInfo>(viewModel.saleInfo) {
+            @Override
+            void onValue(GoodsSaleInfo saleInfo, boolean replayed) {
                 // Choosing a sale type opens the edit panel and shows its name. Clearing it hides
-                // both the sale info and the edit panel and blanks the label.
+                // both the sale info and the edit panel and blanks the label. A replayed choice
+                // only shows its name, since the view model still knows the panel state.
                 if (saleInfo != null) {
-                    viewModel.editPanelVisible.setValue(true);
+                    if (!replayed) {
+                        viewModel.editPanelVisible.setValue(true);
+                    }
                     binding.saleInfoLayout.saleTypeName.setText(saleInfo.getName());
                 } else {
                     viewModel.saleInfoVisible.setValue(false);
@@ -134,13 +170,16 @@
         });
 
         //选择活动监听
-        viewModel.activityInfo.observe(this, new Observer<ActivityInfo>() {
-            @Override
-            public void onChanged(ActivityInfo activityInfo) {
+        viewModel.activityInfo.observe(this, new ReplayAwareObserver<ActivityInfo>(viewModel.activityInfo) {
+            @Override
+            void onValue(ActivityInfo activityInfo, boolean replayed) {
                 // Choosing an activity enables adding pictures and shows its name. Clearing it
-                // hides the activity row, disables pictures and blanks the label.
+                // hides the activity row, disables pictures and blanks the label. A replayed
+                // choice only shows its name.
                 if (activityInfo != null) {
-                    viewModel.addPicVisible.setValue(true);
+                    if (!replayed) {
+                        viewModel.addPicVisible.setValue(true);
+                    }
                     binding.saleInfoLayout.activityName.setText(activityInfo.getName());
                 } else {
                     viewModel.activityVisible.setValue(false);
@@ -161,8 +200,12 @@
                     infoBinding.setViewModel(viewModel);
                     infoBinding.executePendingBindings();
 
-                    // Records, in epoch milliseconds, when the success panel appeared.
-                    viewModel.startTime.setValue(System.currentTimeMillis());
+                    // Records, in epoch milliseconds, when the success panel first appeared. A
+                    // recreated screen shows the panel again but keeps the recorded time.
+                    if (!successShown) {
+                        successShown = true;
+                        viewModel.startTime.setValue(System.currentTimeMillis());
+                    }
                 }
             }
         });
@@ -174,4 +217,60 @@
         // Injection runs after super.onCreate, and bundle stays null until this line.
         ARouter.getInstance().inject(this);
     }
+
+    private void openPriceDialog() {
+        priceDialog = new EditGoodPriceDialog(this);
+        priceDialog.show();
+        priceDialog.binding.nameInput.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successShown);
+        if (priceDialog != null && priceDialog.isShowing()) {
+            outState.putBundle(STATE_PRICE_DIALOG, priceDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle dialogState = savedInstanceState.getBundle(STATE_PRICE_DIALOG);
+        if (restored && dialogState != null) {
+            // The state was saved while the dialog was showing, so restoring it shows it again.
+            priceDialog = new EditGoodPriceDialog(this);
+            priceDialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this instance and must not outlive it.
+        if (priceDialog != null && priceDialog.isShowing()) {
+            priceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Observer that tells a value left over from before a recreation from one set afterwards.
+     */
+    private abstract class ReplayAwareObserver<T> implements Observer<T> {
+        private boolean replayPending;
+
+        ReplayAwareObserver(LiveData<T> source) {
+            // On a restored screen, a value that is already there is the first one delivered.
+            replayPending = restored && source.getValue() != null;
+        }
+
+        @Override
+        public final void onChanged(T value) {
+            boolean replayed = replayPending;
+            replayPending = false;
+            onValue(value, replayed);
+        }
+
+        abstract void onValue(T value, boolean replayed);
+    }
 }
